The search rule tests are thinner than their comments claim. All four empty-search refusals sit in one test, so the first screen that breaks hides the other three. Each refusal is checked only by reading the latest toast, so a stale toast or a screen that closes could still pass. The exact search never checks that the picked match fills the content. The equipment tabs are never switched back or tapped twice. The 办卡信息 cards are never checked as separate rows. A wrong menu index fails with a bare null pointer. Each of these rules should be pinned on its own, with clear failures.

The test class covers the rules the search screens rest on. Each screen must refuse a search without criteria, an exact name search must find a customer, the equipment tabs must open their own pages, and the pages behind 更多 must show their data in the right fields. Several of these checks are weaker than the comments around them say, or they bundle separate rules in a way that hides failures. I want to tighten them without dropping any existing assertion.

The clearest case is searchesRefuseWithoutCriteria. It calls searchWithNothing for CustomerSearchActivity, MaterialSearchActivity, EquipmentSearchActivity and ParkSearchActivity in sequence, with four assertEquals calls in one method. If the customer screen's message changes, JUnit stops at the first assertion and says nothing about the other three screens. The comment says each assertion pins the message for one screen, so each screen should get its own test. I am splitting it into four tests, one per activity, with the same expected strings. Each test then runs after its own setUp login and reports on its own.

searchWithNothing itself is the second weakness. It starts the activity, clicks btn_search, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That is the latest toast shown anywhere. If the click does nothing, the method returns whatever toast came before it, or null. Returning null fails loudly enough. An earlier toast from the same screen, for example one raised during start, could carry a misleading text. It also never checks that the screen stays open after refusing, even though a refusal should leave the user on the search screen. My fix is to read ShadowToast.shownToastCount() just before the click and require exactly one more toast after the looper has run. That proves the text being returned was produced by this refused search, and that the screen did not show a second toast on top of it. I also assert that the activity is not finishing. I considered checking that no activity was started, but I cannot be sure start leaves the started-activity queue empty. The toast count and isFinishing are safe on any screen.

As an example, take the material screen. Suppose btn_search shows "请选择仓库" once and returns. Today the helper yields "请选择仓库" and the assertion passes. With the new checks the count goes from n to n + 1, isFinishing is false, and it still yields "请选择仓库". Now suppose a broken screen shows the toast and also finishes itself. Today that still passes. With the new lines it fails at assertFalse(a.isFinishing()). Suppose instead the screen toasts twice, once with the refusal and once with something else. Today the result depends on which toast came last. Now the count check fails first and says plainly that the number is wrong.

The exact name search types "无此人" expecting 0 rows and "张" expecting 1, then picks row 0. The comment claims the pick fills the search content, but nothing checks it. The test only looks for "房屋数量: 2" after searching. If the pick stopped filling tv_select_content and the search fell back to some default, the final check could still pass in principle. I want a direct check. I read the text of tv_select_content right after it is clicked, before anything is typed, and again after pickInDialog. The text after the pick must not be empty and must differ from the unpicked text. I don't know the exact name the fake server returns for "张", so I don't assert a literal name. The change from the unpicked state plus the non-empty text is what the comment promises. For this I add a small text helper that reads a TextView's text by id. tv_select_content is probably a TextView, given its prefix and that it shows the chosen content.

The equipment tab test clicks tv_equipment_routing and then tv_equipment_deeds, checking the fragment class behind the pager's current item each time. That order cannot tell apart a tab handler that works from one that only moves the pager forward. The routing click could succeed because routing is the first page anyway, and deeds because it is the next one. Clicking routing again after deeds pins that the routing tab really selects its own page. That is one more click and assertion at the end of the existing test.

Tapping an already open tab is a separate rule, so it gets its own test. A handler that toggles or advances the pager would move away from the page the user is looking at. The new test taps deeds twice and expects EquipmentDeedsFragment, then taps routing twice and expects EquipmentRoutingFragment. It reuses the existing current helper, which maps the pager's current item back through its FragmentPagerAdapter and compares only the class. The click helper sleeps before each tap, as the other comment notes, so consecutive taps on the same view reach the handler.

For 办卡信息 there are two tests. One finds MJ0001 and checks its row's tvYzRoomSign reads "1-101". The other finds MJ0003 and checks that field is "". Each takes the parent of the matched text as the row. Neither shows that the two cards are really separate rows. If the adapter put both numbers into one shared layout, or reused one view for both, each test could still pass alone. I am adding a test that opens the page once, finds both cards and asserts that their parents are different views. It then checks both room signs in the same run, "1-101" for MJ0001 and "" for MJ0003. That pins the pairing of each card with its own sign on one screen.

openMorePage has a fragile spot. After measuring and laying out the popup's RecyclerView, it calls menu.getChildAt(index).findViewById(R.id.btn_fun). The comment says only rows that fit in the laid-out height get child views. If the menu gains entries or the layout grows, getChildAt returns null for an index past the child count, and the test dies with a NullPointerException that says nothing about the cause. I add an assertTrue before that line, with a message naming the index and the number of rows that were laid out. The title check that follows still catches an index that points at the wrong entry. The new assertion catches an index that points at no entry. With index 10 and, say, eight laid-out rows, the test today throws a bare NullPointerException. Afterwards it fails with "entry 10 has no row; only 8 rows were laid out". I extend the existing comment so it stays true.

This adds assertFalse and assertTrue to the static imports next to assertEquals. I avoid assertNotEquals, which depends on the JUnit version, and express inequality with assertFalse and equals, or with a reference comparison for the rows. I leave the fully qualified org.robolectric.Shadows call in openMorePage as it is, because nothing about it needs to change.

Some things stay as they are. The expected toast texts for the four screens are unchanged, and so are the dates and their field ids in the arrears test and the room sign values. The existing card tests are unchanged too. The new card test repeats their checks alongside the distinct-row check rather than replacing them, so no check becomes looser. searchWithNothing still returns the latest toast's text. It now also requires that exactly one toast came from the click and that the screen stayed open. The only callers are the four split tests in this class, so the stricter helper affects nothing else.

The edge case I watched is the toast counting. The count is read after start returns, so toasts shown while the screen opens are not counted. The looper is idled before the count is read again, so a toast posted from the click handler is counted. Another is the double tap on a tab: if click did not sleep between taps, the second tap might be dropped and the test would prove less. The existing comment on click covers this. Finally, comparing the two card rows by reference relies on the list having laid out both rows, which waitText probably ensures, since the existing tests already read each row that way.

@@ -29,6 +29,8 @@
 import tw.pelrolio.android.ui.Search.fragment.EquipmentRoutingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tw.pelrolio.android.search.SearchTests.click;
 import static tw.pelrolio.android.search.SearchTests.login;
 import static tw.pelrolio.android.search.SearchTests.pickInDialog;
@@ -45,13 +47,25 @@
         login();
     }
 
-    @Test
-    public void searchesRefuseWithoutCriteria() throws Exception {
-        // Each screen refuses an empty search with its own toast, so each assertion pins the
-        // message for one screen.
+    // Each screen refuses an empty search with its own toast. Each screen has its own test, so a
+    // broken screen is reported alone and does not hide the others.
+    @Test
+    public void customerSearchRefusesWithoutCriteria() throws Exception {
         assertEquals("请至少选择一种分类", searchWithNothing(CustomerSearchActivity.class));
+    }
+
+    @Test
+    public void materialSearchRefusesWithoutCriteria() throws Exception {
         assertEquals("请选择仓库", searchWithNothing(MaterialSearchActivity.class));
+    }
+
+    @Test
+    public void equipmentSearchRefusesWithoutCriteria() throws Exception {
         assertEquals("请扫描设备二维码或者选择设备编号", searchWithNothing(EquipmentSearchActivity.class));
+    }
+
+    @Test
+    public void parkSearchRefusesWithoutCriteria() throws Exception {
         assertEquals("至少要有一种条件才能查询", searchWithNothing(ParkSearchActivity.class));
     }
 
@@ -64,12 +78,16 @@
         click(a, R.id.tv_search_exact);
         click(a, R.id.rb_conclusion_name);
         click(a, R.id.tv_select_content);
+        String unpicked = text(a, R.id.tv_select_content);
         // Typing a name with no match must leave the list at exactly 0 rows before the next query
         // is typed, so the list is shown to refresh for each query.
         typeInDialog(a, "无此人", 0);
         typeInDialog(a, "张", 1);
         // Picks row 0, the one match for "张", which fills the search content.
         pickInDialog(a, R.id.lv_list);
+        String picked = text(a, R.id.tv_select_content);
+        assertFalse("picking a match must fill the search content", picked.isEmpty());
+        assertFalse("picking a match must change the search content", unpicked.equals(picked));
         click(a, R.id.btn_search);
         waitText(a, "房屋数量: 2");
     }
@@ -85,6 +103,22 @@
         assertEquals(EquipmentRoutingFragment.class, current(pager));
         click(a, R.id.tv_equipment_deeds);
         assertEquals(EquipmentDeedsFragment.class, current(pager));
+        // Going back to 巡检路线 after 履历 must bring its page back, not stay on the last one.
+        click(a, R.id.tv_equipment_routing);
+        assertEquals(EquipmentRoutingFragment.class, current(pager));
+    }
+
+    /** Tapping the tab that is already open keeps its page. */
+    @Test
+    public void equipmentTabTappedTwiceKeepsItsPage() throws Exception {
+        EquipmentSearchActivity a = start(EquipmentSearchActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.equi_viewpager);
+        click(a, R.id.tv_equipment_deeds);
+        click(a, R.id.tv_equipment_deeds);
+        assertEquals(EquipmentDeedsFragment.class, current(pager));
+        click(a, R.id.tv_equipment_routing);
+        click(a, R.id.tv_equipment_routing);
+        assertEquals(EquipmentRoutingFragment.class, current(pager));
     }
 
     /** 更多 → 欠费信息 opens the arrears page, which shows each date under its own label. */
@@ -111,6 +145,17 @@
     public void cardWithoutOwnerRoomSignIsListed() throws Exception {
         View card = (View) waitText(openMorePage(4, "办卡信息"), "MJ0003").getParent();
         assertEquals("", ((TextView) card.findViewById(R.id.tvYzRoomSign)).getText().toString());
+    }
+
+    /** 更多 → 办卡信息: each card is its own row, so one card's room sign is never shown for another. */
+    @Test
+    public void cardsAreListedInSeparateRows() throws Exception {
+        CustomerInfoActivity a = openMorePage(4, "办卡信息");
+        View withSign = (View) waitText(a, "MJ0001").getParent();
+        View withoutSign = (View) waitText(a, "MJ0003").getParent();
+        assertFalse("the two cards must not share a row", withSign == withoutSign);
+        assertEquals("1-101", ((TextView) withSign.findViewById(R.id.tvYzRoomSign)).getText().toString());
+        assertEquals("", ((TextView) withoutSign.findViewById(R.id.tvYzRoomSign)).getText().toString());
     }
 
     /** Opens customer C001's info and, through 更多, its page at the index (checking the entry's title). */
@@ -127,7 +172,9 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
         // Only rows that fit in the laid-out height get child views, so the index must be one of
-        // them.
+        // them; the check names the index instead of failing on a missing row.
+        assertTrue("entry " + index + " has no row; only " + menu.getChildCount() + " rows were laid out",
+                index < menu.getChildCount());
         Button page = (Button) menu.getChildAt(index).findViewById(R.id.btn_fun);
         // The title check stops the test if the index no longer points at the expected entry.
         assertEquals(title, page.getText().toString());
@@ -141,9 +188,18 @@
 
     private static String searchWithNothing(Class<? extends Activity> cls) throws Exception {
         Activity a = start(cls, new Intent());
+        int shownBefore = ShadowToast.shownToastCount();
         click(a, R.id.btn_search);
         // Runs the main looper so the refused search's toast is shown before its text is read.
         ShadowLooper.idleMainLooper();
+        // A refused search shows exactly one toast and leaves the screen open, so the text read
+        // below is this screen's refusal and not an earlier toast.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
